An order pool entry keeps several facts in two attributes each: its state, its customer, the order, the order action, the parent link and the reason. Today each half can only be written alone, so a caller that updates one and forgets the other leaves an entry that contradicts itself, and nothing tells whether the two states agree. Callers should be able to write each of these pairs in a single call, detach an entry from its parent completely, and ask whether the two states match. Existing accessors, and classes that implement the interface, must keep working unchanged.

The interface offers a getter and a setter per attribute and nothing above that level. That is fine for attributes that stand alone, but several of them come in twos. getState and getentityState both return EntityState, and the class comment itself admits that an implementation has two state pairs to fill and that nothing here makes them agree. The comment hands the problem to every caller without giving any of them a tool for it.

The same shape shows up in other places. customer and customerId sit next to each other as two String attributes, parentOrderActionReferenceNumber is followed by parentRelation, and reason is followed by reasonFreeText. In each case the second value qualifies or identifies the same thing as the first. The order and the order action likewise each have an id and a reference number. Elsewhere in the program, one value-map applier reads the order action's reference number and id together, and another reads both orderId and orderReferenceNumber, so these really do travel as pairs.

The cause of the trouble is that the contract only has single writes. Take an entry with customerId "C-1" and customer "first". A caller that moves it to another customer and calls only setcustomerId("C-2") ends with "C-2" beside "first", and both setters have behaved correctly. With a paired call, assignCustomer("C-2", "second"), both setters run and the entry ends with "C-2" and "second". Forgetting the second value becomes a compile error instead of a quiet mismatch.

The states are the plainest case. Suppose both hold some value A and a caller runs setState(B). Under the present contract getState then gives B while getentityState probably still gives A, unless an implementation happens to link them. With assignStates(B) both setters receive B. I also want a question to go with it, statesAgree, because entries written through the single setters can still drift apart, and a reader should not have to spell out that comparison each time.

I considered making setState write entityState as well, but that is not something an interface can impose on methods it only declares, and it would alter what present callers get. Somebody may set the two differently on purpose; the members are separate, and nothing in their declarations says they must be equal. So the single setters stay independent, and the paired call is an explicit choice by the caller. The class comment has to say so, since its claim that nothing here makes the states agree stops being true.

The other question is how to add operations without breaking implementers. New abstract methods would force every implementing class to supply them, and TeamOrderPoolAugInt already extends this interface, so its implementers would be hit too. A separate helper class with static methods would avoid that, but it would put the knowledge of which attributes belong together far from the attributes. Default methods, written purely in terms of the accessors, keep it here and cost implementers nothing. They do need Java 8 as the source level, which still has to be checked in the build.

On naming, I avoid the get, set and is prefixes. A one-argument setter for both states would look like a write-only property to anything that inspects accessors by bean convention, and I would rather not make a new attribute appear by accident. The verbs assign and clear, and the plain statesAgree, mark these as operations over attributes and not as attributes themselves. A name clash with something in QsEntityAugInt or an implementing class is unlikely, but the compiler will not always flag it, so a quick search is worthwhile.

Nulls need a clear rule. The paired writes pass every argument on exactly as given, including null, and do not treat null as "leave alone". If they skipped nulls, assignReason("R2", null) on an entry whose free text is "called twice" would leave the old text beside the new reason, which is the very fault I am removing. Passing null through means setreasonFreeText(null) is called. What an implementation stores for null is its own matter, exactly as it is for the single setters today.

For the parent link I add a second operation, clearParent, because detaching is a case of its own and is easy to do halfway: setting the reference number to null and leaving the relation behind describes a relation to nothing. It simply passes null for both through assignParent, so there is one place that writes the pair. I do not refuse a reference number without a relation, or the reverse. The relation type may well have values that make sense alone, and this interface is not the place to settle that.

statesAgree has to cope with null on either side, since both getters return an object type. Two nulls count as agreement, because neither says anything different from the other. One null and one value count as disagreement. When state is present I use equals instead of ==, which gives the same answer if EntityState is an enum and is the safer reading if it is a class. Each getter is called once, so the answer rests on a single reading of each attribute.

Two calls in a row are not atomic. If an implementation throws from the second setter, the first write has already happened, just as when a caller makes the two calls by hand. I do not attempt a rollback: restoring the old value would mean another write that could fail too. The order of the writes is fixed and simple, with state before entityState and the id before its companion value. Writes to the primary key are untouched; none of the paired calls goes near setObjName, so no new throws clause is needed.

One hazard remains with the String pairs: the compiler cannot notice swapped arguments in assignCustomer, assignOrder, assignOrderAction or assignReason. I keep the first three consistent, id first and the other value second, and state the order in the comments. If some code implements this interface through a dynamic proxy, its handler would receive the default methods as well and would need to deal with them; I expect ordinary classes, but that has to be checked.

A test can use a small implementation backed by fields. It should pin that assignStates makes both getters return the value, that setState alone leaves entityState alone in such an implementation, and that statesAgree gives true for two nulls and for equal values but false when exactly one side is null. For each String pair it should use two different values, so that a swap is caught, and then pass null for the second to show the old value does not survive. For the parent it should assign both values, call clearParent and find null in both.

@@ -7,6 +7,9 @@
  * status, action type, mode and sales channel use nested types of the domain classes, not strings.
  * Only setObjName carries a throws clause, so it is the one write a caller must be ready to see
  * refused with ReadOnlyAttributeException.
+ * Default methods built only on these accessors write the attributes that belong together, such
+ * as the two states or an id and its reference number, in one call. They add no attribute of
+ * their own, and an implementation does not have to supply them.
  */
 package mellano.oms.oqs;
 
@@ -25,7 +28,10 @@
 
 /**
  * getState and getentityState are separate members that both return EntityState, so an
- * implementation has two state pairs to fill, and nothing here makes them agree.
+ * implementation has two state pairs to fill. The single setters do not make them agree;
+ * assignStates writes both, and statesAgree tells whether they match.
+ * The assign methods pass every argument on as given, null included, so no half of a pair keeps
+ * its earlier value unnoticed. They are plain successive writes, not a transaction.
  * orderActionPriority is a primitive int and secretIndicator a primitive boolean, so neither can
  * report an unset value as null. The filter interface takes the priority as a String instead, and
  * code moving a value between the two must convert it. Accessor names mix styles, as in
@@ -44,6 +50,25 @@
    // === Read ===                    // === Write ===
    public EntityState getentityState();                      public void setentityState(EntityState val);
 
+   /**
+    * Writes the same value to both state attributes, state first and entityState second.
+    */
+   public default void assignStates(EntityState val)
+   {
+      setState(val);
+      setentityState(val);
+   }
+
+   /**
+    * True when both state attributes hold equal values; two nulls count as equal.
+    */
+   public default boolean statesAgree()
+   {
+      EntityState state = getState();
+      EntityState entityState = getentityState();
+      return state == null ? entityState == null : state.equals(entityState);
+   }
+
    // === Read ===                    // === Write ===
    public String getLastModifierId_();                       public void setLastModifierId_(String val);
 
@@ -62,6 +87,15 @@
    // === Read ===                    // === Write ===
    public String getcustomerId();                            public void setcustomerId(String val);
 
+   /**
+    * Writes customerId and customer together. The id is the first argument.
+    */
+   public default void assignCustomer(String customerId, String customer)
+   {
+      setcustomerId(customerId);
+      setcustomer(customer);
+   }
+
    // === Read ===                    // === Write ===
    public String getextOrderActionRefNum();                  public void setextOrderActionRefNum(String val);
 
@@ -104,6 +138,24 @@
    // === Read ===                    // === Write ===
    public String getorderReferenceNumber();                  public void setorderReferenceNumber(String val);
 
+   /**
+    * Writes orderId and orderReferenceNumber together. The id is the first argument.
+    */
+   public default void assignOrder(String orderId, String orderReferenceNumber)
+   {
+      setorderId(orderId);
+      setorderReferenceNumber(orderReferenceNumber);
+   }
+
+   /**
+    * Writes orderActionId and orderActionReferenceNumber together. The id is the first argument.
+    */
+   public default void assignOrderAction(String orderActionId, String orderActionReferenceNumber)
+   {
+      setorderActionId(orderActionId);
+      setorderActionReferenceNumber(orderActionReferenceNumber);
+   }
+
    // === Read ===                    // === Write ===
    public OrderStatusTP.OrderStatus getorderStatus();        public void setorderStatus(OrderStatusTP.OrderStatus val);
 
@@ -113,6 +165,24 @@
    // === Read ===                    // === Write ===
    public OrderActionParentRelationTP.OrderActionParentRelation getparentRelation();     public void setparentRelation(OrderActionParentRelationTP.OrderActionParentRelation val);
 
+   /**
+    * Writes the reference number of the parent order action and the relation to it together.
+    */
+   public default void assignParent(String parentOrderActionReferenceNumber,
+                                    OrderActionParentRelationTP.OrderActionParentRelation parentRelation)
+   {
+      setparentOrderActionReferenceNumber(parentOrderActionReferenceNumber);
+      setparentRelation(parentRelation);
+   }
+
+   /**
+    * Detaches the entry from its parent by writing null to both parent attributes.
+    */
+   public default void clearParent()
+   {
+      assignParent(null, null);
+   }
+
    // === Read ===                    // === Write ===
    public OperatorPortingTP.OperatorPorting getportingInd();  public void setportingInd(OperatorPortingTP.OperatorPorting val);
 
@@ -121,6 +191,16 @@
 
    // === Read ===                    // === Write ===
    public String getreasonFreeText();                        public void setreasonFreeText(String val);
+
+   /**
+    * Writes reason and reasonFreeText together, so a new reason never keeps the text of the old
+    * one. Pass null as the second argument when there is no free text.
+    */
+   public default void assignReason(String reason, String reasonFreeText)
+   {
+      setreason(reason);
+      setreasonFreeText(reasonFreeText);
+   }
 
    // === Read ===                    // === Write ===
    public SalesChannelTP.SalesChannel getsalesChannel();     public void setsalesChannel(SalesChannelTP.SalesChannel val);
